On the company profile screen, only the separate profile-image view responds to a tap. The round company avatar right beside it looks tappable but does nothing. Tapping the avatar should open the profile image exactly as the existing profile-image view does. The listener must be released on unbind like the others, so the activity is not held after the bindings are cleared.

Today the binding looks up the round avatar (R.id.imgv_profilepic) only to fill the companyIcon field. The click handler profileImageclicked is attached to a different view, R.id.profileImage, through view_profileImage. So a tap that lands on the avatar itself gets no listener from these bindings. The avatar is the most obvious thing on the header for a user to press. That is the gap: the feature exists, but only one of the two natural entry points reaches it.

I could attach a listener to companyIcon from inside the activity after binding. Every other click handler on this screen is wired here, though, with its own retained view field and its own DebouncingOnClickListener, and is cleaned up in unbind. Splitting the wiring between two places would make it easy to forget the cleanup. So I follow the existing pattern. A new field, view_imgv_profilepic, holds the avatar view found through Utils.findRequiredView with the description "method 'profileImageclicked'". A DebouncingOnClickListener forwards to target.profileImageclicked(). unbind clears that listener and nulls the field, next to the handling for view_profileImage. I keep a separate listener instance per view, as the file does for every other handler, rather than sharing one object between the two views.

Take a tap on the avatar as an example. Under the present lines nothing is set on R.id.imgv_profilepic by this class, so the tap has no effect. Under the new lines doClick runs and profileImageclicked() is called once. A tap on R.id.profileImage behaves as before: profileImageclicked() is called once. After unbind(), both views have their listeners set to null, and view_imgv_profilepic and view_profileImage are both null.

The avatar is probably laid out inside or next to the profileImage container. If it is a child of it, the child's own listener now consumes the click, so the handler still runs once rather than twice. DebouncingOnClickListener suppresses repeat clicks across instances only until its posted re-enable runs on the main thread, so a quick double tap can still open the image twice. The avatar is already a required view, because companyIcon is looked up with findRequiredViewAsType. The second lookup therefore adds no new failure mode when the layout lacks the id. Nothing about the existing fields, their order, or the unbind exception changes. Callers keep constructing the binding and calling unbind exactly as now.

A test should inflate the screen, call performClick on the avatar, and check that profileImageclicked ran exactly once. It should confirm that the profileImage view still triggers it as well. After unbind, it should check that the avatar's listener is cleared and that a second unbind still throws "Bindings already cleared."

@@ -30,6 +30,8 @@
   private View view_appHome;
 
   private View view_profileImage;
+
+  private View view_imgv_profilepic;
 
   public CompanyProfileEdit_ViewBinding(CompanyProfileEdit target) {
     this(target, target.getWindow().getDecorView());
@@ -120,6 +122,14 @@
         target.profileImageclicked();
       }
     });
+    view = Utils.findRequiredView(source, R.id.imgv_profilepic, "method 'profileImageclicked'");
+    view_imgv_profilepic = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.profileImageclicked();
+      }
+    });
   }
 
   @Override
@@ -177,6 +187,10 @@
     if (view_profileImage != null) {
       view_profileImage.setOnClickListener(null);
     }
+
+    if (view_imgv_profilepic != null) {
+      view_imgv_profilepic.setOnClickListener(null);
+    }
     view_tv_connections = null;
     view_EditProfileButton = null;
     view_apply_theme_btn = null;
@@ -185,5 +199,6 @@
     view_tv_profileVisits = null;
     view_appHome = null;
     view_profileImage = null;
+    view_imgv_profilepic = null;
   }
 }
